A screen can only choose full screen once, while it is being created. Screens that need to enter or leave full screen while open, such as a player or an image viewer, have no support for this from the base activity. Let subclasses change it at any time, and keep the latest choice when the system recreates the activity. Screens that never change it must behave as they do now.

Today the only full screen support is the check in onCreate: if isFullScreen() returns true, FLAG_FULLSCREEN is set on the window. The method returns false by default and is consulted at that one moment, so a different answer later has no effect. A subclass that wants to hide the status bar when playback starts has to reach for the window flags itself. Whatever it does there is forgotten on rotation, because the new instance goes through onCreate and asks isFullScreen() again.

I want a protected method that subclasses call with the wanted mode. It adds or clears FLAG_FULLSCREEN and remembers the choice. I considered having the base class re-read isFullScreen() at some later point, but that method has no natural moment to be re-read, and every subclass would need its own field behind it. A direct call is plainer, and isFullScreen() keeps its role as the starting mode.

The part that needs care is recreation. Saving the current mode unconditionally would be wrong: a subclass may answer isFullScreen() from something like the orientation, and a stored value would then override the fresh answer after a rotation. So the remembered choice is a Boolean that stays null until someone switches, and onSaveInstanceState writes it only when it is not null. In onCreate a stored choice wins; otherwise the old check runs exactly as before. Restoring goes through the same switching method, so the field is filled again and the choice survives a second recreation too. It still happens before setContentView, so the content is laid out for the right mode from the start.

Take a screen whose isFullScreen() returns false and which goes full screen during playback. Under the present lines, after a rotation savedInstanceState is ignored for this purpose, isFullScreen() gives false and the status bar is back. With the change the bundle holds true, so the flag is added again. In the opposite case, isFullScreen() returns true and the user has left full screen: at present the rotation forces the flag back on, while the stored false now clears it. A screen that never switches puts no key in the bundle and gets the same result as today, including a flag that comes from its theme, since nothing is cleared in that path.

A subclass that overrides onSaveInstanceState without calling super loses the choice, which is the usual Android contract. MVPActivityImpl calls super.onCreate with the bundle it receives, so the stored value reaches this class. Tests should pin down four things: switching on and off changes the window flag, both true and false survive a recreation, a choice survives two recreations in a row, and an untouched screen saves no key and still follows isFullScreen().

@@ -28,10 +28,19 @@
      */
     protected StateLayoutManager mStatusLayoutManager;
 
+    private static final String KEY_FULL_SCREEN = "abs_mvp_full_screen";
+    /**
+     * The mode last asked for through switchFullScreen, or null while isFullScreen still decides.
+     */
+    private Boolean mFullScreenChoice;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isFullScreen()) {
+        // A choice made before the activity was recreated wins over the starting mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            switchFullScreen(savedInstanceState.getBoolean(KEY_FULL_SCREEN));
+        } else if (isFullScreen()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // initStatusLayout is called once here, and its root layout becomes the whole content
@@ -52,8 +61,33 @@
 
     protected abstract StateLayoutManager initStatusLayout();
 
+    /**
+     * The mode the screen starts in; use switchFullScreen to change it later.
+     */
     protected boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Enters or leaves full screen while the screen is open. The choice is kept when the system
+     * recreates the activity.
+     */
+    protected void switchFullScreen(boolean fullScreen) {
+        mFullScreenChoice = fullScreen;
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an explicit choice nothing is saved, so isFullScreen is asked again.
+        if (mFullScreenChoice != null) {
+            outState.putBoolean(KEY_FULL_SCREEN, mFullScreenChoice);
+        }
     }
 
     protected void initView() {
